On the short-rest play screen, tapping the star twice before the server answers sends two collect requests, or two cancel requests, for the same course. The screen only learns the new state from the success callbacks, so a second tap still sees the old state. The duplicate usually fails, and its error toast appears right after the success toast, or it repeats the change on the server. While a request is pending, further star taps should be ignored. A failed request must still leave the star and the saved state unchanged.

The star button sends a request chosen by `isCollectCourse`. When the flag is true the listener calls `cancelCollectCourseRequest`. Otherwise it calls `collectCourseRequest`. Both calls take the stored `user_id` and the course id from `relaxSubmoduleCourseBean`. After `onCreate` reads it from the prepare screen, the flag changes in only two places, `courseCollectionSuccess` and `cancelCourseCollectionSuccess`. The comment beside the listener relies on this: a failed request leaves both the state and the icon as they were.

That design keeps the screen honest about failures, but it leaves a gap between sending a request and getting its answer. Nothing in the listener knows that a request is already on its way. A second tap in that gap reads the same old `isCollectCourse` and sends the same request again.

Take a course that is not collected, so `isCollectCourse` is false, and two quick taps on the star. Today both taps reach the `else` branch and call `collectCourseRequest` with identical arguments. The first answer sets the flag to true, shows the "collect success" toast, draws the white star and pushes true to the prepare screen. The second answer probably comes back as an error, because the course is already collected, and shows the "collect error" toast on a star that is in fact collected. If the server accepts it instead, the course is collected twice. Either way the user sees a contradiction. The mirror case is a collected course with two quick cancel taps. It produces a success toast and then a cancel error.

The answer is to remember that a request is pending and ignore taps until it ends. I add a boolean field next to `isCollectCourse`. The listener sets it to true before it calls the manager, and it returns at once when the field is already true. The order matters. If the manager reports a failure synchronously, for example when there is no network, the callback runs inside the call. It then clears the field that was set just before the call, and the screen does not stay locked.

All four outcome callbacks have to clear the field. That means both success methods and both error methods. If an error path missed it, one failed request would leave the star dead for the rest of the screen's life. So `courseCollectionError` and `cancelCourseCollectionError` each clear the field before their toast.

The two success callbacks already repeat the same three steps: set the flag, redraw the star with Glide, and push the state to the prepare screen when `phoneShortRestPreparePrepareActivity` is not null. They now need a fourth step, clearing the pending flag. Rather than copy that into both, I gather the steps into one private helper that takes the confirmed state. Each success method calls the helper with its fixed value and shows its own toast. The order of the steps within the helper stays as before: the state is stored before the push, so the prepare screen still receives true after a collect and false after a cancel. The only ordering difference is that the toast now comes after the icon and the push instead of before them. Nobody can observe that.

`onCreate` draws the star in a third place. It uses the same two Glide chains, chosen by `isCollectCourse` after the value has been read from the prepare screen. I move that choice into a second small helper that loads `icon_star_white` or `icon_star_blank` into `mIvCollection`. Both `onCreate` and the result helper call it. This keeps the drawing rule in one place, which matters now that the state can be changed by more than one path. The drawables and the target view are the same ones used today.

I considered calling `setEnabled(false)` on `mIvCollection` while waiting and re-enabling it in the callbacks. A disabled view does not deliver clicks, so that would also stop the duplicates. But an `ImageView` gives no visual hint of being disabled unless its drawable has state, so nothing is gained for the user. The guard would also live in view state instead of next to the data it protects. A plain field beside `isCollectCourse` is easier to read and to test.

Another option the code suggests is to flip `isCollectCourse` as soon as the star is tapped, and roll it back on error. That would make a second tap send the opposite request, which is arguably worse: collect and cancel would race on the server. It would also break the promise in the comment that a failed request changes nothing, and it would need a second push to the prepare screen on rollback. Ignoring taps until the answer arrives keeps the existing rule intact.

The edge cases follow from the flag. A tap after an answer has arrived works as before. For example, after a successful collect the flag is clear and `isCollectCourse` is true, so the next tap sends a cancel. After a failed collect the flag is clear and `isCollectCourse` is still false, so the next tap retries the collect. That is the natural recovery.

The one risk is a request whose callback never comes. Then the star would stay unresponsive until the screen is recreated, since a new instance starts with the field false. The manager probably reports every request through exactly one of the four methods, either success or error. That still has to be checked, but the fix assumes it.

Nothing outside the collection path changes. The pause button, the exit and back handling, `setCourseFinish`, which other screens reach through the static `shortRestPlayMusicActivity` handle, and the presenter calls all stay as they are. No public name changes, and the screen sends the same requests with the same arguments. The only difference is that at most one request is in flight at a time. The comment above the request branches is updated to describe the new guard, and the new field gets its own doc comment.

A test should pin down three things. Two taps on the star before any callback must produce exactly one `collectCourseRequest`. After `courseCollectionError` a further tap must send a new collect, and the star must still be blank. After `courseCollectionSuccess` a further tap must send a cancel, and the prepare screen, when open, must have received true. The same checks apply in mirror form starting from a collected course. A case where the error callback runs synchronously inside the request call would show that the flag is set before the call and not after it.

@@ -75,6 +75,11 @@
      * Decides both the star icon and which request a star tap sends.
      */
     private boolean isCollectCourse = false;
+    /**
+     * true while a collect or cancel request is waiting for its answer. Star taps are ignored
+     * until one of the four collection callbacks clears it.
+     */
+    private boolean isCollectRequesting = false;
     private CourseCollectionRequestManager mCourseCollectionRequestManager;
 
     @Override
@@ -137,24 +142,22 @@
         // and isCollectCourse.
         mCourseCollectionRequestManager = new CourseCollectionRequestManager(this);
 
-        if(isCollectCourse){
-            GlideApp.with(this)
-                    .load(R.drawable.icon_star_white)
-                    .into(mIvCollection);
-        }else {
-
-            GlideApp.with(this)
-                    .load(R.drawable.icon_star_blank)
-                    .into(mIvCollection);
-        }
+        showCollectionIcon();
 
         mIvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way and its answer decides the state, so another
+                // tap must not send a second collect or cancel based on the old state.
+                if(isCollectRequesting){
+                    return;
+                }
+                // Set before the request, so an answer delivered during the call still clears it.
+                isCollectRequesting = true;
                 // Sends a cancel when the course is collected and a collect otherwise.
                 // isCollectCourse changes only in the success callbacks, so a failed request
-                // leaves both the state and the icon as they were.
+                // leaves both the state and the icon as they were and only ends the wait.
                 if(isCollectCourse){
                     mCourseCollectionRequestManager.cancelCollectCourseRequest(EasyRelaxApplication.getSPUserInfo().getString("user_id"),relaxSubmoduleCourseBean.getCourse_id());
                 }else {
@@ -238,49 +241,68 @@
 
     @Override
     public void courseCollectionSuccess(String result) {
-        // Set before the push below, so the prepare screen receives true.
-        isCollectCourse = true;
+        // The prepare screen receives true.
+        applyCollectionResult(true);
         ToastUtils.showShort(getResources().getString(R.string.collect_success));
-        GlideApp.with(this)
-                .load(R.drawable.icon_star_white)
-                .into(mIvCollection);
-        // Sends the new state back to the prepare screen while one is open.
+    }
+
+    @Override
+    public void courseCollectionError() {
+        // The state stays as it was; only the wait ends, so the next tap can retry.
+        isCollectRequesting = false;
+        ToastUtils.showShort(getResources().getString(R.string.collect_error));
+    }
+
+    @Override
+    public void cancelCourseCollectionSuccess(String result) {
+        // The prepare screen receives false.
+        applyCollectionResult(false);
+        ToastUtils.showShort(getResources().getString(R.string.cancel_collect_success));
+    }
+
+    @Override
+    public void cancelCourseCollectionError() {
+        // Same as a failed collect: the state stays and the next tap can retry.
+        isCollectRequesting = false;
+        ToastUtils.showShort(getResources().getString(R.string.cancel_collect_error));
+    }
+
+    @Override
+    public void validCourseIsCollectSuccess(boolean isCollect) {
+
+    }
+
+    @Override
+    public void validCourseIsCollectError() {
+
+    }
+
+    /**
+     * Ends the pending request with the state the server confirmed. The state is stored before
+     * the push, so the prepare screen receives the new value. It is sent only while a prepare
+     * screen is open.
+     */
+    private void applyCollectionResult(boolean collected) {
+        isCollectRequesting = false;
+        isCollectCourse = collected;
+        showCollectionIcon();
         if (PhoneShortRestPreparePrepareActivity.phoneShortRestPreparePrepareActivity != null) {
             PhoneShortRestPreparePrepareActivity.phoneShortRestPreparePrepareActivity.setCourseCollection(isCollectCourse);
         }
     }
 
-    @Override
-    public void courseCollectionError() {
-        ToastUtils.showShort(getResources().getString(R.string.collect_error));
-    }
-
-    @Override
-    public void cancelCourseCollectionSuccess(String result) {
-        // Set before the push below, so the prepare screen receives false.
-        isCollectCourse = false;
-        ToastUtils.showShort(getResources().getString(R.string.cancel_collect_success));
-        GlideApp.with(this)
-                .load(R.drawable.icon_star_blank)
-                .into(mIvCollection);
-        // Same rule as above: sent only while a prepare screen is open.
-        if (PhoneShortRestPreparePrepareActivity.phoneShortRestPreparePrepareActivity != null) {
-            PhoneShortRestPreparePrepareActivity.phoneShortRestPreparePrepareActivity.setCourseCollection(isCollectCourse);
-        }
-    }
-
-    @Override
-    public void cancelCourseCollectionError() {
-        ToastUtils.showShort(getResources().getString(R.string.cancel_collect_error));
-    }
-
-    @Override
-    public void validCourseIsCollectSuccess(boolean isCollect) {
-
-    }
-
-    @Override
-    public void validCourseIsCollectError() {
-
+    /**
+     * White star for a collected course, blank star otherwise.
+     */
+    private void showCollectionIcon() {
+        if(isCollectCourse){
+            GlideApp.with(this)
+                    .load(R.drawable.icon_star_white)
+                    .into(mIvCollection);
+        }else {
+            GlideApp.with(this)
+                    .load(R.drawable.icon_star_blank)
+                    .into(mIvCollection);
+        }
     }
 }
